When a push arrives with typeAction 8, the OK button of the dialog reaches a screen for only some of the url values that the path without a dialog understands. Pushes with url "MessageBox", "EarlyClearanceWin", "OnlineReconciliation" or "RepaymentPlan" open the right screen when they come without a dialog. As type 8 dialogs, their button just closes. The two paths should agree: a type 8 dialog should send every known url to the same screen as the path without a dialog, so new push types don't need the same route added twice.

Today `dispatchUrlAction` is the single place that maps a url to a screen when `typeAction` is missing. It sends "MessageBox", "MessageBoxWindow" and "EarlyClearanceWin" to the inbox through `MsgBoxActivity.openIfLoggedIn`. "SubmitRepaymentPlan" goes to `loadRepayPlanAndOpen`. "OnlineReconciliation" and "OnlineReconciliationWin" go to `loadOnlineReconciliation`. "RepaymentPlan" and "RepaymentPlanWin" go to `openPaybackDetail` followed by `finish`. Anything else just finishes.

The type 8 branch of `showDialog` builds its own copy of that table, one `setPositiveButton` call per url. That copy only knows four values: "SubmitRepaymentPlan", "RepaymentPlanWin", "OnlineReconciliationWin" and "MessageBoxWindow". The other four urls that `dispatchUrlAction` routes fall into its final else, which dismisses and finishes. So a push with `typeAction` 8 and url "RepaymentPlan" currently shows the message, and tapping OK closes the activity without opening the payback detail. The same push without `typeAction` opens `LoanPaybackDetailActivity` for that loanNo. "EarlyClearanceWin", "MessageBox" and "OnlineReconciliation" behave the same way: routed without a dialog, dropped behind one.

The cause is plain duplication. Two tables describe one mapping, and they have drifted apart. Where the four shared urls overlap, both tables already do the same thing. The dialog's "SubmitRepaymentPlan" button dismisses and calls `loadRepayPlanAndOpen`, which is what dispatch does. "RepaymentPlanWin" dismisses, calls `openPaybackDetail` and `finish`. "OnlineReconciliationWin" dismisses and calls `loadOnlineReconciliation`. The unmatched case dismisses and finishes, just as dispatch's else finishes. The only small difference is "MessageBoxWindow": the dialog opens the inbox before dismissing, while routing through dispatch means dismiss first, then open the inbox and finish. Dismissing a dialog and then starting an activity gives the same result for the user.

I could add the four missing url checks to the type 8 chain. That would make the dialog complete today, but it leaves two lists that can drift again the next time a url is added. Instead, the type 8 button should dismiss the dialog and hand the url to `dispatchUrlAction`. Then one table decides the route, and the dialog is only a confirmation step in front of it. This also fits the file's own description of type 8: the comment already says the button sends urls "to the same targets as dispatchUrlAction".

One detail matters once the button calls into dispatch. The old chain chose its listener from `url` when the dialog was built. A dispatch call that reads the field at click time would read whatever `handleIntent` last stored there. `onNewIntent` overwrites `url` at once, but the replacement dialog only appears 500 ms later through the posted runnable. During that window the old dialog is still on screen. If its button read the field, it would route by the new push's url while showing the old push's content. To keep the old "chosen at build time" behaviour, `dispatchUrlAction` should take the url as a parameter. `showDialog` copies `url` into a final local before building the listener, and `handleIntent` passes the field directly on the path without a dialog. I don't change how `loanNo` is read: the loaders already read the field at click time under the old code, and that stays as it was.

Changing the signature of `dispatchUrlAction` is safe because it is private. The only outside entry points are `start` and `createIntent`, which `MainActivity` and `MessageHelper` use to pass a bundle. Neither changes, and the extras they carry are read exactly as before. The condition strings inside dispatch stay character for character, and each condition now tests the parameter instead of the field.

Type 2 is untouched. Its button text still comes from `btnActionName` or the ok string, and its button still only dismisses and finishes. The type 8 button keeps the ok string as its label, so nothing visible changes apart from where the button leads. Other `typeAction` values still add no positive button. The code after the branch that dismisses an earlier dialog is also unchanged, so repeated intents still leave one dialog on screen.

Two examples. A push with typeAction 8, url "EarlyClearanceWin" and some content shows the dialog. Today OK dismisses and finishes, and nothing else opens. With the change, OK dismisses, passes "EarlyClearanceWin" to dispatch, which calls `MsgBoxActivity.openIfLoggedIn` and finishes. That is the same result as a push with that url and no typeAction. A push with typeAction 8 and url "SubmitRepaymentPlan" behaves the same under both versions: dismiss, then `loadRepayPlanAndOpen`, which shows loading and later finishes from its response handler.

Edge cases. A null url in a type 8 push used to fall into the final else: dismiss and finish. Now it reaches dispatch, where every `equals` call is made on a string literal, so null matches nothing and the else finishes. An unknown url also just finishes. The async routes still keep the activity alive after the dialog closes, so their loading indicator has a window to show, exactly as before.

I also need to fix the comments. The comment on the type 8 branch lists four urls and says unmatched ones close. It should now say the button routes through dispatch with the url captured when the dialog is built. The comment at the top of `dispatchUrlAction` should mention that it serves both the path without a dialog and the type 8 button. The class header still holds: a missing typeAction goes to dispatch, and the url decides the route.

A test should pin down that, for each url dispatch recognises, a type 8 dialog's OK leads to the same next activity as the same extras without typeAction. "RepaymentPlan" should open the payback detail, and "EarlyClearanceWin" and "MessageBox" should open the inbox path. A second test should deliver a new intent with a different url inside the 500 ms window and check that clicking the still-visible first dialog routes by its own url. A third should confirm that type 2 and an unknown type 8 url still only finish.

@@ -73,7 +73,7 @@
         contractNo = intent.getStringExtra("contractNo");
 
         if (actionType == -1) {
-            dispatchUrlAction();
+            dispatchUrlAction(url);
         } else {
             setContentView(R.layout.activity_transparent);
             // The dialog appears 500 ms later through the app handler. The isFinishing check skips
@@ -95,18 +95,19 @@
         handleIntent(intent);
     }
 
-    private void dispatchUrlAction() {
-        // Each url value picks one route. The two async loaders finish the activity from their
-        // response handlers, the other branches finish right after starting their screen, and an
-        // unknown or null url only finishes.
-        if ("MessageBox".equals(url) || "MessageBoxWindow".equals(url) || "EarlyClearanceWin".equals(url)) {
+    private void dispatchUrlAction(String targetUrl) {
+        // Each url value picks one route, both for the path with no dialog and for the OK button
+        // of a type 8 dialog. The two async loaders finish the activity from their response
+        // handlers, the other branches finish right after starting their screen, and an unknown
+        // or null url only finishes.
+        if ("MessageBox".equals(targetUrl) || "MessageBoxWindow".equals(targetUrl) || "EarlyClearanceWin".equals(targetUrl)) {
             MsgBoxActivity.openIfLoggedIn(PushNotifyShowDialogActivity.this);
             finish();
-        } else if ("SubmitRepaymentPlan".equals(url)) {
+        } else if ("SubmitRepaymentPlan".equals(targetUrl)) {
             loadRepayPlanAndOpen();
-        } else if ("OnlineReconciliation".equals(url) || "OnlineReconciliationWin".equals(url)) {
+        } else if ("OnlineReconciliation".equals(targetUrl) || "OnlineReconciliationWin".equals(targetUrl)) {
             loadOnlineReconciliation();
-        } else if ("RepaymentPlan".equals(url) || "RepaymentPlanWin".equals(url)) {
+        } else if ("RepaymentPlan".equals(targetUrl) || "RepaymentPlanWin".equals(targetUrl)) {
             openPaybackDetail();
             finish();
         } else {
@@ -130,52 +131,18 @@
                 }
             });
         } else if (actionType == 8) {
-            // For type 8 the url decides what the OK button does, sending these urls to the same
-            // targets as dispatchUrlAction. MessageBoxWindow opens the inbox before it dismisses,
-            // and any unmatched url only closes.
-            if ("SubmitRepaymentPlan".equals(url)) {
-                builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onClick2(CommonDialog dialog) {
-                        dialog.dismiss();
-                        loadRepayPlanAndOpen();
-                    }
-                });
-            } else if ("RepaymentPlanWin".equals(url)) {
-                builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onClick2(CommonDialog dialog) {
-                        dialog.dismiss();
-                        openPaybackDetail();
-                        finish();
-                    }
-                });
-            } else if ("OnlineReconciliationWin".equals(url)) {
-                builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onClick2(CommonDialog dialog) {
-                        dialog.dismiss();
-                        loadOnlineReconciliation();
-                    }
-                });
-            } else if ("MessageBoxWindow".equals(url)) {
-                builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onClick2(CommonDialog dialog) {
-                        MsgBoxActivity.openIfLoggedIn(PushNotifyShowDialogActivity.this);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onClick2(CommonDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            }
+            // For type 8 the OK button dismisses and hands the url to dispatchUrlAction, so the
+            // dialog reaches the same screen as the path with no dialog for every url it knows,
+            // and an unmatched or null url only closes. The url is captured when the dialog is
+            // built, so a newer intent arriving before the next dialog shows cannot redirect it.
+            final String dialogUrl = url;
+            builder.setPositiveButton(getString(R.string.ok), new CommonDialog.DialogClickListener() {
+                @Override
+                public void onClick2(CommonDialog dialog) {
+                    dialog.dismiss();
+                    dispatchUrlAction(dialogUrl);
+                }
+            });
         }
 
         // A repeat intent can call showDialog while an earlier dialog is still open. Dismissing
